Two methods of the send-order table open a ResultSet, read it themselves and close it only when everything goes well. If anything fails before the normal close, the ResultSet is left open on the caller's connection. For the sync receive this covers the candidate select, the selector check, either commit and the claim update; for the per-destination count it covers reading the row. The cursor then stays open until the cached statement happens to run again. Both methods should close their own ResultSet on every way out. A failure while closing must not hide the exception that caused the exit.

Most methods here either run an update and return its count or hand a ResultSet back to the caller, who then owns it. Two methods are different: getMarkedMessageForSyncReceive and selectCountSendOrdersForDest open a ResultSet, consume it themselves and are responsible for closing it. Both close it only on the paths they expect to take.

In getMarkedMessageForSyncReceive the candidate result comes from statement 64. The loop reads rows from it and may call MessageTable.matches for each one. Then it commits, claims the order with setInprocessAndDelivered, commits again, and on a failed single-row claim closes the result and selects again without a limit. Only after the loop does "if (result != null) result.close()" run. Every call in the loop body can throw SQLException, and matches may throw JMSException. When that happens the method leaves through the exception and that close is never reached.

selectCountSendOrdersForDest has the same gap on a smaller scale. It closes the result inside both branches after result.next(), but if next() or getLong(1) throws, neither close runs.

The practical cost comes from how the statements are held. They are cached per connection, so a leaked cursor probably stays open until the same cached statement is executed again on that connection. JDBC implicitly closes a statement's previous ResultSet on re-execution, but for a consumer that never does another sync receive on that mode, that may never happen. Meanwhile the open cursor holds server resources on a connection that agents reuse. SyncReceiveHandler and the agents keep using the same UserConnection after a failed receive, so the leak builds up on long-lived connections rather than disappearing with the connection.

The fix is to put the consuming part of each method under try/finally, so the close runs whichever way the block is left. In getMarkedMessageForSyncReceive that means the whole while loop goes inside the try and the trailing close moves into the finally. The loop itself keeps its logic exactly. The single-row retry still closes the result and sets it to null before selecting again, continue still skips a non-matching row, and break still ends the search with marked false. Only the indentation changes. After the try, the existing "if (!marked) return null", the findByID call, its commit and the JMSException for a missing message stay as they are. The result is closed before findByID, just as it is today.

A plain finally that calls result.close() would bring a new problem. If the loop is already leaving with an SQLException and the close then fails too, Java replaces the original exception with the one from close. Callers would then see a cursor error instead of the failure of the select, the commit or the claim. To avoid that, each method tracks whether its block finished normally. A small private helper does the closing: after normal completion it calls close() and lets any SQLException through, which is what both methods do today on their normal path. When the method is already unwinding, it calls close() but drops an SQLException from it, so the original exception reaches the caller. The helper also accepts null, which covers the moment in the retry path when result has been set to null and the next executeQuery has not yet returned.

I considered a shared "close quietly" style that always swallows close errors. That would silently change the normal path, where a failing close currently surfaces as an SQLException from both methods. Keeping the two cases apart preserves today's visible behaviour on success and fixes only the failure case.

A double close can happen and is harmless. In the retry branch, result.close() runs before result = null. If that close itself throws, result still refers to the closed set, and the finally then calls close() on it again on the unwinding path. JDBC defines close() on an already closed ResultSet as a no-op, and on this path any exception from it would be dropped anyway. An exception from executeQuery after result was nulled leaves nothing to close, and the helper's null check handles that.

Take a queue consumer with a non-empty selector. checkMessage is true, so selectOneRow is false and the select runs unlimited. Say the first row fails MessageTable.matches and matches throws SQLException on the second row. Today the SQLException propagates and the ResultSet from statement 64 stays open. After the change the same SQLException propagates, and the ResultSet is closed first. The same applies to a topic consumer whose claim update throws: marked stays false, the exception surfaces unchanged and the cursor is released.

On the normal paths nothing a caller can see changes. For a queue consumer without a selector whose single candidate row is claimed with rowCount 1, the loop ends with marked true. The result is closed, findByID loads the message and a notification with the redelivered flag from column 5 is returned, as before. For selectCountSendOrdersForDest, a count row holding 7 still returns 7 and no row still returns 0. A null result still returns 0 before the try, so the null case never reaches the close.

The remaining changes keep the comments true. The comment in selectCountSendOrdersForDest says the ResultSet is closed "on both row paths". It now needs to say every path, including a failing read. The doc comment of getMarkedMessageForSyncReceive gains a sentence saying the candidate result is closed even when the method exits with an exception. I leave the rest of that comment alone, because the commits still happen as described.

Other places need no change. getResultForBrowser, getPossibleConsumersForTopic, selectOrdersForReceive and getResultForCommitSentByClient return their ResultSet to the caller, and fetchNextOrdersForReceive only reads a set it was given, so closing any of those here would break callers. The count in getMarkedMessageForSyncReceive and the rows returned by the count method are unaffected.

A test should use a stub UserConnection whose statement 64 returns a tracking ResultSet. It should make the claim update or the commit throw, then assert that the original SQLException reaches the caller and that the ResultSet was closed. A second case should also make close() throw during that failure and check that the caller still sees the claim's exception, not the close error. A third case should let close() fail after a successful claim and check that this SQLException still surfaces as it does now. For the count method, a ResultSet whose getLong throws should end up closed, and normal inputs such as 7 or an empty set should still give 7 and 0.

@@ -625,7 +625,8 @@
     /**
      * Claims one order for a synchronous receive and returns its message, or null if none could be
      * claimed. It commits on dbConnection several times, so any pending work of the caller is
-     * committed as well.
+     * committed as well. The candidate result it selects is closed on every way out, also when the
+     * method leaves with an exception.
      */
     public static MessageNotification getMarkedMessageForSyncReceive(UserConnection dbConnection, int modeDelivery, boolean isQueueOrder,
                               MessageConsumerInfo consumerInfo) throws JMSException, SQLException {
@@ -646,54 +647,60 @@
         ResultSet result = null;
         int rowCount;
 
-        while (!marked) {
-            if (result == null) {
-                DeliveryPreparedStmt selectStmt = dbConnection.getDeliveryPreparedStmt(64, modeDelivery);
-                selectStmt.setBoolean(1, isQueueOrder);
-                selectStmt.setLong(2, destinationID);
-                selectStmt.setLong(3, topicConsumerID);
-                // The statement is cached, so the retry must lift the limit again (0: no limit).
-                selectStmt.setMaxRows(selectOneRow ? 1 : 0);
-                result = selectStmt.executeQuery();
+        boolean completed = false;
+        try {
+            while (!marked) {
+                if (result == null) {
+                    DeliveryPreparedStmt selectStmt = dbConnection.getDeliveryPreparedStmt(64, modeDelivery);
+                    selectStmt.setBoolean(1, isQueueOrder);
+                    selectStmt.setLong(2, destinationID);
+                    selectStmt.setLong(3, topicConsumerID);
+                    // The statement is cached, so the retry must lift the limit again (0: no limit).
+                    selectStmt.setMaxRows(selectOneRow ? 1 : 0);
+                    result = selectStmt.executeQuery();
+                }
+
+                // Column 4 holds the message id and column 5 the delivered state, where 1 marks the
+                // message as redelivered.
+                if (result.next()) {
+                    messageID    = result.getLong(4);
+                    wasDelivered = result.getInt(5) == 1;
+                    if (checkMessage) {
+                        if (!MessageTable.matches(dbConnection, modeDelivery, messageID, messageSelector)) {
+                            // Skips a non-matching message by reading the next row of the same result.
+                            continue;
+                        }
+                    }
+                    // The commit ends the work of the select before the claim update runs.
+                    dbConnection.commit();
+
+                    rowCount = setInprocessAndDelivered(dbConnection, modeDelivery, 2,
+                                                    consumerInfo.getConsumerID(), messageID, topicConsumerID);
+
+                    dbConnection.commit(); // makes the updated row visible to other connections
+                    // Only one updated row counts as claimed; 0 leaves marked false.
+                    marked = rowCount == 1;
+
+                    // With an unlimited result, a failed claim simply moves on to the next row on the
+                    // next pass.
+                    if (!marked && selectOneRow) {
+                        // marking the single selected row failed:
+                        // select again without row limit.
+                        result.close();
+                        result = null;
+                        selectOneRow = false;
+                    }
+                } else {
+                    // No candidate rows are left, so the loop ends with marked still false.
+                    break;
+                }
             }
-
-            // Column 4 holds the message id and column 5 the delivered state, where 1 marks the
-            // message as redelivered.
-            if (result.next()) {
-                messageID    = result.getLong(4);
-                wasDelivered = result.getInt(5) == 1;
-                if (checkMessage) {
-                    if (!MessageTable.matches(dbConnection, modeDelivery, messageID, messageSelector)) {
-                        // Skips a non-matching message by reading the next row of the same result.
-                        continue;
-                    }
-                }
-                // The commit ends the work of the select before the claim update runs.
-                dbConnection.commit();
-
-                rowCount = setInprocessAndDelivered(dbConnection, modeDelivery, 2,
-                                                consumerInfo.getConsumerID(), messageID, topicConsumerID);
-
-                dbConnection.commit(); // makes the updated row visible to other connections
-                // Only one updated row counts as claimed; 0 leaves marked false.
-                marked = rowCount == 1;
-
-                // With an unlimited result, a failed claim simply moves on to the next row on the
-                // next pass.
-                if (!marked && selectOneRow) {
-                    // marking the single selected row failed:
-                    // select again without row limit.
-                    result.close();
-                    result = null;
-                    selectOneRow = false;
-                }
-            } else {
-                // No candidate rows are left, so the loop ends with marked still false.
-                break;
-            }
-        }
-        if (result != null) {
-            result.close();
+            completed = true;
+        }
+        finally {
+            // Closes the candidate result on every way out of the loop, including an exception
+            // from the select, the selector check, a commit or the claim update.
+            closeOwnedResult(result, completed);
         }
 
         if (!marked) {
@@ -780,19 +787,46 @@
         stmt.setBoolean(3, isDelivered);
         result = stmt.executeQuery();
 
-        // A null result or no row gives 0, and the ResultSet is closed on both row paths.
+        // A null result or no row gives 0, and the ResultSet is closed on every path, also when
+        // reading the count throws.
         if (result == null) {
             return 0;
         }
-        if (result.next()) {
-            ret = result.getLong(1);
+        boolean completed = false;
+        try {
+            if (result.next()) {
+                ret = result.getLong(1);
+            }
+            else {
+                ret = 0;
+            }
+            completed = true;
+        }
+        finally {
+            closeOwnedResult(result, completed);
+        }
+        return ret;
+    }
+
+    /**
+     * Closes a ResultSet that this class opened and read itself. After normal completion a failing
+     * close is passed on to the caller; when the method is already leaving through an exception, a
+     * failing close is dropped so that it does not replace the original exception.
+     */
+    private static void closeOwnedResult(ResultSet result, boolean completed) throws SQLException {
+        if (result == null) {
+            return;
+        }
+        if (completed) {
             result.close();
-        }
-        else {
+            return;
+        }
+        try {
             result.close();
-            ret = 0;
-        }
-        return ret;
+        }
+        catch(SQLException ex) {
+            // The exception already on its way out describes the real failure.
+        }
     }
 
 }
